The select view has a drawing switch, but turning it on does nothing: a user cannot mark a target, and only calling code can set the outlined region. While the switch is on, dragging a finger should outline a box in green, in any direction and kept inside the view. Lifting the finger should make that box the shared region, no longer marked lost. An interrupted drag, or one with no area, must leave the region alone. Taps must still click, though long presses may give way while drawing is on. The debug text should report the drag. With drawing off, touch behaves as today. Notifying the select listener is separate work.

The view promises something it does not do. It has a public canDraw flag and a setCanDraw setter, but the setter only stores the value and onDraw never looks at it. The debug text tells the same story: startPoint and endPoint are printed as a literal null and userDraw as a literal false, so there are places for a drag but no drag behind them. The only way to get a box on screen is for other code to write the edges of rect.

canDraw is the natural gate, since it already exists, its name fits, and it has no initialiser, so it starts out false. A screen that never turns it on keeps its present touch handling, because onTouchEvent hands the event straight to super in that case. I also hand over when the view is disabled, so that a disabled view does not start selecting or clicking.

The main choice is where the box lives while the finger is still moving. Writing straight into rect would be shorter, but rect is shared, and other code probably reads it to seed tracking or writes it on every frame. A reader could pick up a half-finished box, and a writer could overwrite the drag under the finger. I would also need a saved copy to restore after an interruption. So the moving box goes into a private dragRect, and rect is touched once, on release, under the same lock on the view that onDraw takes.

onDraw then picks one rectangle to show: dragRect while a drag is active and drawing is allowed, otherwise rect. The existing width check applies to whichever is chosen. The colour needs care. If the old target is lost, isLost is true and the present expression would paint the new box red, so a drag always uses normalPaint. On release isLost goes to false together with the new edges, because a freshly marked target has not been lost yet. Tracking code can still turn it red again through setLost.

Take a view 1080 wide and 1920 high, a touch slop of 24 pixels and drawing on. A finger goes down at (400, 300) and lifts at (100, 120). Today rect keeps whatever it held, and a fresh one draws nothing. With the new handling, dragRect is set from the two points and sorted, giving left 100, top 120, right 400, bottom 300, and release copies those edges into rect. The sort matters: without it the width would be -300 and the width check in onDraw would reject the box.

A second input covers the border. A finger goes down at (200, 400) and slides out to (-30, 700). Touch coordinates can run past the view during a gesture, so I clamp each point to the range from zero to the width or height. The end point becomes (0, 700) and the region becomes (0, 400, 200, 700). Unclamped, the left edge would be -30, and code that crops an image by this rectangle could well fail on it. Both points are in view coordinates, the same space onDraw uses, so no conversion is needed here.

Small and flat movements need separate answers. Until the finger has moved more than the slop on at least one axis, userDraw stays false and nothing is previewed. If it lifts in that state, the gesture was a tap, and I call performClick so that a click listener still fires now that these events no longer reach super. Long presses are not reproduced while drawing is on, which I accept because holding still is often how a drag begins. A perfectly horizontal drag passes the slop but has zero height, so the isEmpty check leaves rect and isLost as they were.

Interruptions all end in clearDrag. A cancel event drops the preview, and so does a second finger, since event.getX() follows pointer index zero and the box would jump if the first finger lifted. After that startPoint is null, so later moves in the same gesture are ignored and the final lift neither commits nor clicks. If drawing is switched off mid-drag, onDraw stops showing the preview at once and the next touch event clears the state. The setter requests a redraw with postInvalidate, which keeps it safe to call from a background thread.

The select listener stays out of this. setOnSelectListener has an empty body, and what the listener expects to be told, and in which coordinates, still has to be checked before it is wired up. Until then a caller gets the result from rect. The debug text prints the real startPoint, endPoint and userDraw; with no finger down these are null, null and false, so its resting output is the same as today.

Tests should send synthetic motion events and pin down the reversed drag, the clamped drag, the flat drag, the tap that clicks once, and the cancel and second-finger cases that leave rect untouched. One should start with isLost true and check that it survives a cancel but clears on a completed selection. Another should check that nothing changes rect while canDraw is false. One thing needs checking in the wider program: a tracker still following the old target will probably overwrite the new selection on its next frame, so screens that enable drawing should stop it first.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +29,12 @@
     public final Rect rect;//绘制的矩形坐标
     public boolean canDraw;//是否能绘制
     public boolean isLost = false;
+    // Drag state, used on the UI thread only. Both points are null while no drag is tracked.
+    private final Rect dragRect = new Rect();
+    private final int touchSlop;
+    private Point startPoint;
+    private Point endPoint;
+    private boolean userDraw;
 
     public ObjectSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
         errorPaint.setStrokeWidth(10);
         errorPaint.setColor(Color.RED);
         rect = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,23 +57,104 @@
         // Locks the view itself, so a writer that also locks the view can finish updating all
         // edges of rect before it is drawn.
         synchronized (this) {
+            // While the user drags, the new box is shown in place of the tracked one.
+            boolean dragging = userDraw && canDraw;
+            Rect shown = dragging ? dragRect : rect;
             // A rect with zero or negative width, as a fresh Rect has, draws nothing.
-            if (null != rect && rect.width() > 0) {
+            if (null != shown && shown.width() > 0) {
                 // Both paints use a 10px stroke, so the outline extends 5px on either side of each
                 // edge.
-                canvas.drawRect(rect, isLost ? errorPaint : normalPaint);
+                canvas.drawRect(shown, isLost && !dragging ? errorPaint : normalPaint);
             }
         }
     }
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        // Takes an unfinished box off the screen when drawing is switched off.
+        postInvalidate();
     }
 
     public void setLost(boolean lost) {
         // postInvalidate lets tracking code flip the colour from a background thread.
         isLost = lost;
         postInvalidate();
+    }
+
+    /**
+     * While canDraw is set, a drag selects a new region; rect only changes when the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDraw || !isEnabled()) {
+            clearDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDrag();
+                startPoint = toPoint(event);
+                endPoint = startPoint;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        if (startPoint == null) {
+            return;
+        }
+        endPoint = toPoint(event);
+        if (Math.abs(endPoint.x - startPoint.x) > touchSlop
+                || Math.abs(endPoint.y - startPoint.y) > touchSlop) {
+            userDraw = true;
+        }
+        if (userDraw) {
+            dragRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+            dragRect.sort();
+            invalidate();
+        }
+    }
+
+    private void finishDrag() {
+        if (userDraw && !dragRect.isEmpty()) {
+            synchronized (this) {
+                rect.set(dragRect);
+                isLost = false;
+            }
+        } else if (startPoint != null && !userDraw) {
+            // The finger never left the touch slop, so this was a tap.
+            performClick();
+        }
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        if (startPoint != null) {
+            startPoint = null;
+            endPoint = null;
+            userDraw = false;
+            invalidate();
+        }
+    }
+
+    // Touch positions can lie outside the view during a drag, so they are clamped to it.
+    private Point toPoint(MotionEvent event) {
+        return new Point(Math.max(0, Math.min(getWidth(), Math.round(event.getX()))),
+                Math.max(0, Math.min(getHeight(), Math.round(event.getY()))));
     }
 
     public void setOnSelectListener(ObjectSelectListener listener) {
@@ -76,10 +167,10 @@
                 ", mPaintError=" + errorPaint +
                 ", mContext=" + context +
                 ", mRect=" + null +
-                ", startPoint=" + null +
-                ", endPoint=" + null +
+                ", startPoint=" + startPoint +
+                ", endPoint=" + endPoint +
                 ", canDraw=" + canDraw +
-                ", userDraw=" + false +
+                ", userDraw=" + userDraw +
                 ", userRect=" + rect +
                 ", isLost=" + isLost +
                 ", screenWidth=" + 0 +
